The search bar tells its owner about every keystroke, but there is no way to learn that the user is finished and has pressed the keyboard's search key or Enter. Screens that want to act on a deliberate search, such as committing the query, picking the first match or closing the keyboard, cannot do so. The keyboard should show a search action, and an owner should be able to register for a single notification with the full current text when that key is pressed. Owners that do not register should see no difference.

Right now the view reports text through one channel only. The textWatcher's onTextChanged reads editText's full text, sets deleteButton's visibility from whether that text is empty, and, if a QueryListener is set, calls onQueryChanged with the whole string. The clear button goes through the same path because setText("") fires the watcher. Nothing in initViews configures the keyboard's action key or listens for editor actions, so pressing search or Enter gives the owner no signal.

Take an example. A user types "ann" and presses the action key. Today the listener receives onQueryChanged("a"), then ("an"), then ("ann"), and nothing else. The owner cannot tell the final keystroke apart from a pause mid-word. Once this is in place, the same typing produces those three onQueryChanged calls unchanged, then exactly one onQuerySubmitted("ann") when the key is pressed, and the soft keyboard closes.

I will not add a method to QueryListener. Its owner implements it as an anonymous class, and a new abstract method would break that code. A separate SubmitListener interface, set through its own setter next to setDoQuery, leaves every current caller compiling and behaving as before. It also matches how the class already works: a listener field that starts null, and a callback that only runs if the field has been set.

The editor action listener will be a field initialised inline, like textWatcher. The existing comment explains that instance initializers run before the constructor body, so the field is non-null when initViews registers it. The same reasoning covers the new listener, and I note that in its comment. In initViews I register it after the text watcher and after requesting IME_ACTION_SEARCH, which I do so the keyboard labels the key as search. I use getImeOptions, clear IME_MASK_ACTION, and OR in the search action, rather than calling setImeOptions with the bare constant. That way flags the hc_search_view layout may set, such as one turning off the extracted UI, survive. The action key probably appears only because the layout already makes the field single-line. That still has to be checked, but I will not force setSingleLine here, because that could change layout behaviour the task does not ask about.

Hardware keyboards are the tricky case. An Enter key can reach onEditorAction with an action id that is not IME_ACTION_SEARCH and with a KeyEvent attached, and it arrives once for key down and again for key up. If I submitted on every call, one press would fire twice. So I treat "search action id, or an event whose key code is KEYCODE_ENTER" as a submit request, submit only on ACTION_DOWN, and consume the matching up event by returning true without calling the listener. A soft-keyboard search press usually arrives with a null event and IME_ACTION_SEARCH, so the null check on event comes first to avoid dereferencing it.

With no SubmitListener set, the handler returns false immediately, so the framework's default handling of the key runs as it does today. That keeps the promise to existing owners. Any other action id without an Enter event also returns false, so next or done actions, if something ever configures them, are not swallowed.

The submitted text comes from getText, the same full-string reading onQueryChanged uses. Pressing search on an empty field therefore submits "". That is consistent with the class comment, which already says the empty string is reported after clearing. I will not filter it, since the owner can decide what an empty submit means. I hide the keyboard before calling the listener, so if the listener moves focus or opens another screen, the keyboard is already gone. The hiding uses InputMethodManager from mContext with a null check on the service, and the window token of editText.

Other places follow from this. The imports need KeyEvent, EditorInfo, InputMethodManager and TextView. A field holds the SubmitListener. The header comment of the class should now say that pressing the search key or Enter reports the current text once to a listener set through setOnSubmit, and that without one those keys keep their default behaviour. The comment on QueryListener stays accurate, since the per-change reporting does not change. The new interface sits next to it with a one-line note that it receives the whole current text.

A test should pin down several things. Typing "ann" and sending IME_ACTION_SEARCH with a null event calls onQuerySubmitted("ann") once. A hardware Enter, sent as a down event and then an up event, produces one call, not two. With no SubmitListener, onEditorAction returns false. Clearing with deleteButton and then pressing search submits "". The onQueryChanged sequence is identical whether or not a SubmitListener is set. It would also be worth checking that imeOptions carries IME_ACTION_SEARCH while any flag bits from the layout stay set.

The caller that sets a QueryListener and then calls onQueryChanged with getText itself is untouched, because setDoQuery, getText and the QueryListener signature stay as they are.

@@ -2,7 +2,9 @@
  * Search field built from the hc_search_view layout: an EditText whose hint begins with a search
  * icon, plus a clear button that is visible only while there is text. Every edit reports the full
  * current text to the QueryListener set through setDoQuery, including the empty string after
- * clearing. Edits made before a listener is set are not reported.
+ * clearing. Edits made before a listener is set are not reported. Pressing the keyboard's search
+ * key or Enter reports the current text once to the SubmitListener set through setOnSubmit;
+ * without one, those keys keep their default handling.
  */
 package com.velrodex.sms;
 
@@ -17,10 +19,14 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velrodex.app.hcsmspad.R;
 
@@ -34,6 +40,7 @@
     private ImageButton deleteButton;
     private EditText editText;
     private QueryListener queryListener;
+    private SubmitListener submitListener;
     private Class<?> itemClass;
 
     private Uri imageUri;
@@ -82,6 +89,9 @@
         editText.setHint(getDecoratedHint(mContext.getString(R.string.search_hint)));
 
         editText.addTextChangedListener(textWatcher);
+        // Keep any flags from the layout and only swap the action for search.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(editorActionListener);
     }
 
     public String getText() {
@@ -90,6 +100,46 @@
 
     public void setDoQuery(QueryListener queryListener) {
         this.queryListener = queryListener;
+    }
+
+    /**
+     * Sets the listener told when the user presses the keyboard's search key or Enter. Without
+     * one, those keys keep their default handling.
+     */
+    public void setOnSubmit(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    /**
+     * Like textWatcher, this is assigned before the constructor body, so it is non-null when
+     * initViews registers it.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (submitListener == null) {
+                return false;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; submit once, on the down.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard();
+            submitListener.onQuerySubmitted(getText());
+            return true;
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -153,4 +203,11 @@
         void onQueryChanged(String query);
     };
 
+    /**
+     * Receives the whole current text when the user presses the search key or Enter.
+     */
+    public interface SubmitListener {
+        void onQuerySubmitted(String query);
+    }
+
 }
